The transaction rows in the purchase confirmation reply read `dd_refno` and `dd_acno` straight into `Long`. As the field comments admit, this damages identifiers.

- An account or reference number sent as `"00123"` comes back as 123, so the number no longer matches what the server issued.
- A value longer than long range, or one with a fraction, makes the whole reply fail to parse, so no row can be read at all.

The reply should always parse, and the exact text of both numbers should be available. The existing numeric getters and setters must keep working for current callers.

Today both identifiers are declared as `Long` and carry `@SerializedName` annotations, so Gson's long adapter converts whatever the reply sends. Their own comments describe the cost. A fraction such as 12.5 makes parsing fail, and digits sent as a quoted string lose their leading zeros. For an account number or a reference number the digits are the identity, not a quantity, so `"00123"` turning into 123 is a real corruption, not a display detail. A parse failure on one row is worse, because Gson aborts the whole reply and every other row is lost with it.

The root cause is the storage type. A long cannot hold leading zeros, and it cannot hold more digits than its range allows. No getter logic can recover what was thrown away at parse time, so the raw text has to be what the field keeps.

I could simply change the fields and accessors to `String`. That would break every caller that treats `getDdRefno()` or `getDdAcno()` as a `Long`, or passes a `Long` to the setters. I keep those signatures instead.

- The fields become `String`. Gson's string adapter accepts both a quoted string and a bare number and hands back the token's text.
- `getDdRefno` and `getDdAcno` derive their `Long` from that text through a small private helper.
- Two new getters, `getDdRefnoText` and `getDdAcnoText`, expose the untouched value for anyone who needs the exact digits.
- The setters turn a `Long` into its decimal text, or store null.

The helper must not be static, because `DtData` is a non-static inner class. It uses `BigDecimal` rather than `Long.valueOf`, because the current long adapter also accepts forms like `"12.0"` or `"1e3"` and yields 12 and 1000. `new BigDecimal(text.trim()).longValueExact()` gives the same numbers for those forms. For a fraction or an out-of-range value it throws `ArithmeticException`, and for non-numeric text `NumberFormatException`. Both are caught and turned into null, the same thing an absent key already gives, so callers that check for null keep working. That needs an import of `java.math.BigDecimal`.

Here are two example inputs.

- With `"dd_acno":"00123"`, the present lines store 123 and the original digits are gone. Under the new lines `getDdAcnoText()` returns `"00123"` and `getDdAcno()` still returns 123.
- With `"dd_refno":12.5`, the present lines make deserialization fail. Under the new lines the reply parses, `getDdRefnoText()` returns `"12.5"` and `getDdRefno()` returns null.

Edge cases:

- An absent key leaves the field null, and both getters return null, as before.
- Text with surrounding spaces is trimmed before parsing, matching the lenient numeric parse Gson applies to quoted numbers.
- A value beyond long range now parses and keeps its digits in the text getter. The numeric getter returns null for it.
- If anything serializes these objects back to JSON, the two values would now come out quoted. The object is built from a server reply and is probably only read, but that is still worth checking.

Several comments become false and need mending.

- The file header claims no method computes anything.
- The two field comments describe the old parse rules.
- The getter comment says getters return stored values unchanged, which is no longer true for the two numeric views.

Beyond the `Long` accessors, the callers I know of only pull the first `Dtinformation` item, which this does not touch.

A test should deserialize a row with `"dd_acno":"00123"` and assert both the text and the numeric getter. It should also deserialize a row with a fractional `dd_refno` and assert that the reply parses and the numeric getter gives null. Further cases should pin `"12.0"` to 12, a twenty-digit value to null in the numeric getter but intact in the text getter, and a round trip through `setDdRefno(42L)` back to 42 and `"42"`.

@@ -2,14 +2,16 @@
  * Holds a JSON reply with two top-level arrays, "Dtinformation" and "DtData", which Gson maps
  * through the @SerializedName keys. Each "DtData" element becomes a DtData holding one transaction
  * row: identifiers, fund, scheme, plan and option codes, amount and units, investor name and
- * contact fields, and date strings. No method here computes or checks anything, so every value is
- * exactly what the JSON carried.
+ * contact fields, and date strings. Apart from the numeric views of the reference and account
+ * numbers, no method here computes or checks anything, so every value is exactly what the JSON
+ * carried.
  */
 package com.telsalio.kboltgo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPurchaseConfirmationPojo {
@@ -70,20 +72,20 @@
         @Expose
         private String ddOption;
         /**
-         * The value must be an integer within long range. A fraction such as 12.5 makes parsing
-         * fail, and an absent value gives null, so unboxing to long without a check throws
-         * NullPointerException.
+         * Held as the text Gson reads, whether the reply sends a bare number or a quoted string,
+         * so leading zeros and values beyond long range survive and a fraction such as 12.5 no
+         * longer makes parsing fail. An absent value gives null.
          */
         @SerializedName("dd_refno")
         @Expose
-        private Long ddRefno;
-        /**
-         * Same rules as ddRefno. Digits sent as a quoted string still parse, but leading zeros are
-         * lost, e.g. "00123" reads as 123.
+        private String ddRefno;
+        /**
+         * Same rules as ddRefno, e.g. "00123" stays "00123" here and only the numeric view reads
+         * it as 123.
          */
         @SerializedName("dd_acno")
         @Expose
-        private Long ddAcno;
+        private String ddAcno;
         @SerializedName("dd_appno1")
         @Expose
         private String ddAppno1;
@@ -137,8 +139,25 @@
         private String ddTrdate;
 
         /**
+         * Reads text as a whole number the way a long field would, accepting forms such as
+         * "123", " 123 ", "12.0" or "1e3", and gives null for absent text, fractions, values
+         * beyond long range and anything that is not a number.
+         */
+        private Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Getters return the stored values unchanged, with no defaulting or trimming, so a missing
-         * key surfaces as null here.
+         * key surfaces as null here. The only exceptions are getDdRefno and getDdAcno, which give
+         * the numeric view of the stored text.
          */
         public String getDdIhno() {
             return ddIhno;
@@ -189,19 +208,27 @@
         }
 
         public Long getDdRefno() {
+            return toLong(ddRefno);
+        }
+
+        public String getDdRefnoText() {
             return ddRefno;
         }
 
         public void setDdRefno(Long ddRefno) {
-            this.ddRefno = ddRefno;
+            this.ddRefno = ddRefno == null ? null : String.valueOf(ddRefno);
         }
 
         public Long getDdAcno() {
+            return toLong(ddAcno);
+        }
+
+        public String getDdAcnoText() {
             return ddAcno;
         }
 
         public void setDdAcno(Long ddAcno) {
-            this.ddAcno = ddAcno;
+            this.ddAcno = ddAcno == null ? null : String.valueOf(ddAcno);
         }
 
         public String getDdAppno1() {
